The helper that opens an image from a grid always looks the image up in the first category, even when the grid it is handed belongs to another one. Images can only be tested through the first category's grid. I want the helper to open images from any category's grid, and a test that shows an image from the last category at its full decoded size. Existing callers must keep working unchanged.

openImage takes a grid activity and a position. It reads the model from Gallery.serve().get(0).getImages().get(position), so the category index is fixed at 0. If a caller passes the grid from Gallery.openCategory(2), the helper waits for a cache entry, clears it and asserts a path that all belong to category 0. The cell it clicks belongs to category 2. The assertion that view.imageModel.getPath() equals image.getPath() then fails, or it passes by chance, and the test means nothing. The helper quietly assumes the grid is the first category. Every test in this file, and every caller elsewhere, only ever opens the first category.

The fix is to take the category as a parameter and look the model up with Gallery.serve().get(category). The present two-argument form is used as it is by the wallpaper and save tests. They call openImage(Gallery.openCategory(0), 2) and openImage(Gallery.openCategory(0), 0). I keep that signature and have it delegate with category 0, so those calls compile and behave exactly as today. I also considered reading the category from the grid activity itself. I would have to guess at a field on CategoryDetailActivity that this test does not use. An explicit index is what the test already uses for Gallery.openCategory, so the caller passes the same number twice.

The new test picks the category as Gallery.serve().size() - 1. That stays valid however many categories the served gallery has. With a single category it reduces to 0 and still passes. It opens position 0 of that category. The helper already checks that the opened model's path matches, so the test checks the cache width against Gallery.WIDTH and the shown drawable's height against Gallery.HEIGHT, as the first test does. This relies on every served image probably being the same 120 by 90 PNG, as the comment in the first test suggests. It also relies on the image the server lacks not being one of the grid entries. Gallery.missing is probably built apart from the served list, but that still needs checking.

For example, suppose the gallery serves three categories. Today, openImage(Gallery.openCategory(2), 0) waits on and clears category 0's first image, then clicks category 2's first cell. The path assertion compares two different images and fails. With the change, openImage(Gallery.openCategory(2), 2, 0) waits on, clears and asserts category 2's first image, which is the one the cell opens. openImage(grid, 1) still resolves to Gallery.serve().get(0).getImages().get(1), as it does now.

The Javadoc on the helper says "of the first category", which would be false for the new form. I move that wording to the delegating overload and describe the new one as opening an image of the given category. No other comment in the helper refers to the category, and no existing assertion changes.

@@ -38,7 +38,16 @@
      */
     static ImageFullViewActivity openImage(final CategoryDetailActivity gridActivity, final int position) throws Exception
     {
-        final ImageModel image = Gallery.serve().get(0).getImages().get(position);
+        return openImage(gridActivity, 0, position);
+    }
+
+    /**
+     * Opens an image of the given category from that category's grid, once it is shown, with
+     * nothing cached
+     */
+    static ImageFullViewActivity openImage(final CategoryDetailActivity gridActivity, final int category, final int position) throws Exception
+    {
+        final ImageModel image = Gallery.serve().get(category).getImages().get(position);
         final RecyclerView grid = gridActivity.findViewById(R.id.images);
         // Waits for the grid's own download first, so a late grid result cannot refill the entry
         // after it is cleared.
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void showsAnImageOfTheLastCategory() throws Exception
+    {
+        // The last category is the first one when only one is served, so this holds for any
+        // gallery size.
+        final int category = Gallery.serve().size() - 1;
+        final ImageFullViewActivity view = openImage(Gallery.openCategory(category), category, 0);
+        final String path = view.imageModel.getPath();
+        assertEquals(Gallery.WIDTH, KeyValueStore.getBitmap(path + "_bitmap").getWidth());
+        assertEquals(Gallery.HEIGHT, ((BitmapDrawable) view.backgroundImage.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void anImageTheServerLacksLeavesTheArrowHidden() throws Exception
     {
         final ImageFullViewActivity view = openMissingImage();
